When someone taps a group in the share picker, the confirmation dialog gets the share's title and content at full length, however long they are. A long article title or description can crowd the comment input, although the dialog only needs to remind the user what is being shared. Please keep the preview compact: show at most 40 characters of title and 120 of content, and end shortened text with a single "…" that counts towards the limit. Text within the limits must look exactly as it does today, emoji must not be cut in half, and what is actually sent must not change.

The dialog built on a group tap is a preview: a title, some content, an image and a comment input. Today the title and content strings go straight into setTitle and setContent, with nothing between the chosen text and the builder that bounds their length. A share whose description runs to several hundred characters therefore hands all of it to a dialog whose real purpose is to confirm the target and collect a comment. The dialog is also built with setCancelable(false), so its buttons matter, and I don't want the preview competing with them for room.

CommonShareDialog may already limit how many lines it draws; that still has to be checked. Even if it does, I prefer to settle the length here. The dialog's name suggests it is shared with other screens, and a limit inside it would probably change those too. The need belongs to this picker, where the preview sits above a comment input, so a private helper in this listener keeps the effect to this one dialog.

The shortening has to happen at the point where the strings enter the builder, not on the share data. The send side takes the comment from the dialog's getComment and passes it to shareToGroup along with the group's id, the group's title and the group object, so nothing it hands over is derived from the preview title or content. If I wrote shortened text back into the share entity, the message itself could be truncated, which would be a much worse outcome than a tall dialog. Passing shortened copies to setTitle and setContent leaves the entity alone, and I'll say so in the class comment so nobody later moves the cut upstream.

For the limits I take 40 characters for the title and 120 for the content. They are judgement calls: a title should fit in a line or two, and 120 characters is enough to recognise an article. Named constants make them easy to tune. The ellipsis counts towards the limit, so the constant states the true maximum length of what is shown. A 41-character title, for instance, reaches the dialog today as all 41 characters; with the change it becomes its first 39 plus "…", 40 in total. Content of 300 characters goes in whole now and will become at most 119 characters plus the ellipsis.

The boundary needs care. A title of exactly 40 characters must come back untouched, so the comparison is length less than or equal to the maximum, and only longer text is cut. Null also comes back as null, because the chosen text may be missing altogether and the builder should receive just what it receives today in that case. Short text isn't trimmed or normalised either; a 20-character title with a trailing space keeps that space.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji and leave half a surrogate pair, which renders as a broken glyph. If the last kept unit is a high surrogate, I drop it as well. For a long title with an emoji occupying indexes 38 and 39, the plain cut would keep index 38 alone; stepping back gives 38 characters plus the ellipsis. I also drop whitespace directly before the ellipsis, so a cut after a word doesn't leave a gap. Both steps only make the result shorter, so the limit still holds. Line breaks inside the kept part stay as they are, since collapsing them would alter short text too.

Tests should pin the lengths at 40 and 41 for the title and 120 and 121 for the content, the null case, a surrogate pair straddling the cut, and whitespace just before it. One more check should confirm that the share entity still returns its full title and content after the dialog has been shown, because that separation is what keeps this a display change only.

@@ -4,6 +4,8 @@
  * previews the share with a comment input. A dialog that is still showing is dismissed and its
  * reference cleared first, so the activity holds one dialog at a time. The 取消 button only closes
  * the dialog, and the 发送 button passes the chosen group to ShareGroupSendClickListener.
+ * A long title or content is shortened for the preview only; the activity's share entity keeps
+ * the full text.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class ShareGroupItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Longest title the preview shows, in characters, closing ellipsis included. */
+	private static final int MAX_PREVIEW_TITLE = 40;
+
+	/** Longest content the preview shows, in characters, closing ellipsis included. */
+	private static final int MAX_PREVIEW_CONTENT = 120;
+
+	/** Marks preview text that has been cut. */
+	private static final String ELLIPSIS = "…";
+
 	public ShareGroupItemClickListener(ShareGroupSelectActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,6 +38,26 @@
 	 * this field.
 	 */
 	final ShareGroupSelectActivity activity;
+
+	/**
+	 * Shortens text for the preview. Null and text of at most maxLength characters come back
+	 * unchanged. Longer text is cut and closed with an ellipsis, so that the result is never
+	 * longer than maxLength; the cut does not split a surrogate pair and leaves no whitespace
+	 * before the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,8 +80,8 @@
 				CommonShareDialog.Builder builder = new CommonShareDialog.Builder(activity);
 				// The shown dialog is stored on the activity so the cancel and send listeners can
 				// find it later.
-				ShareGroupSelectActivity.setShareDialog(activity, builder.setTitle(title)
-						.setContent(content)
+				ShareGroupSelectActivity.setShareDialog(activity, builder.setTitle(shorten(title, MAX_PREVIEW_TITLE))
+						.setContent(shorten(content, MAX_PREVIEW_CONTENT))
 						.setImage(imageUrl, 0)
 						.setShowCommentInput(true)
 						.setCancelable(false)
